Edit mode in the bookmarked products list is applied inconsistently. Bookmarked rows that arrive while the user is already editing show no check icon. Rows that were checked stay dimmed after edit mode is switched off, although their check icon is gone. Every bookmarked row on screen should match the list's current mode, whenever it was added, and the dimming should appear only while editing. Toggling a row outside edit mode should do nothing, so that no invisible selection builds up. Rows checked earlier must still be checked when the user returns to edit mode.

Edit mode has no home in the adapter today. updateAllItemWhenEditing and updateAll walk over the FeedVideoState objects that are in itemList at that moment and write isEditing on each one. When the loop ends, the adapter itself has no record of which mode it is in. The only trace is the flag on the objects that happened to be in the list during the call.

That matters as soon as the list changes while the user is editing. A FeedVideoState added after the call carries whatever isEditing value it was created with, which is probably false. onBindViewHolder passes the item straight to holder.bind, and bind shows iconCheck only when item.isEditing is true. The late row therefore has no check icon, while its neighbours do.

The second symptom is in bind itself. iconCheck depends on item.isEditing, but viewBg depends on item.isChecked alone. updateAllItemWhenEditing changes only isEditing, so calling it with false hides the icon and leaves the overlay in place. The user sees a dimmed row with nothing to explain why. updateAll can produce the same picture, because it accepts a checked value of true together with an editing value of false.

Here is a concrete case for the first symptom. The list holds rows A and B, updateAllItemWhenEditing(true) runs, and then row C arrives with isEditing false and isChecked false. Under the present lines A and B show iconCheck and C hides it. With the mode held by the adapter, onBindViewHolder writes true to C's isEditing before binding, so C shows iconCheck as well, unselected and without the overlay.

Here is a case for the second symptom. Row A has isEditing true and isChecked true, and updateAllItemWhenEditing(false) runs. Today A is redrawn with iconCheck GONE and viewBg VISIBLE. After the change both are GONE, because the overlay needs both flags. If updateAllItemWhenEditing(true) follows, A is redrawn with a selected icon and the overlay, because isChecked stays true throughout.

The root fix is to let the adapter remember the mode in a private property, isInEditMode, which both bulk methods set from their isEditing argument. It starts as false, which matches a list that nobody has put into edit mode yet. The property is private because callers already control the mode through those two methods and need no second way to do so.

I apply the mode in onBindViewHolder because every bookmarked row has to pass through it before it is drawn. The alternative is to intercept the places where items enter the list, but those probably belong to LoadingAdapter, and any insertion path I missed would bring the bug back. Copying the value onto the item at bind time works no matter how the row arrived.

I could also give bind a second parameter for the mode instead of writing to the item. I prefer to write the flag, because VideoViewHolder.bind keeps its signature and the FeedVideoState object agrees with what is on screen. The write is a plain Boolean assignment that triggers no notification, so it is harmless during a bind. The loops in the bulk methods also stay, so objects already in the list are correct at once, even those that are not bound.

For the overlay, the tempting shortcut is to clear isChecked whenever edit mode is turned off. The comment on updateAllItemWhenEditing states that checked rows survive turning the mode off and on again, and I want to keep that. Hiding the overlay in bind fixes what the user sees without throwing the selection away. Clearing remains available through updateAll with a false isChecked.

Hiding the overlay has one consequence that I need to deal with. updateItem currently flips isChecked in either mode, and outside edit mode the dimming is the only sign that it did so. Once the overlay is tied to editing, such a toggle would change the selection with no visible effect. updateItem should therefore return without changing anything when the list is not in edit mode.

I place that check after the item lookup. A position outside itemList then still throws as it does now, and a title or suggested row still returns quietly. Inside edit mode the method behaves as before: it flips isChecked and notifies that single position. A caller that toggles rows without first entering edit mode will notice the difference, and this is what the task asks for.

The fragment that uses this adapter enters and leaves the mode through updateAllItemWhenEditing and also calls updateAll with both true and false for the editing argument. Both paths set the new property, so it follows those calls without any change on that side. The fragment also asks whether getListProductSelected is empty. I leave the selection flags alone when the mode changes, so rows that were checked before leaving edit mode still count there.

One assumption still has to be checked. If some code creates FeedVideoState objects with isEditing true without calling either bulk method, the bind will now reset that flag to false. I think this is unlikely, since the two methods exist to switch the mode. Rows that arrive after a select-all also stay unchecked, because the adapter remembers only the mode and not a wish to select future rows. They do get a check icon, so the user can pick them.

Tests should pin down the late row first: enter edit mode, add a FeedVideoState with isEditing false, bind it, and expect iconCheck to be visible. A second test should check a row, leave edit mode and expect viewBg to be GONE, then return to edit mode and expect it to be visible again. A third should call updateItem outside edit mode and expect isChecked to be unchanged. It is also worth covering updateAll(true, false), where the rows end up checked but show neither the icon nor the overlay.

@@ -3,9 +3,11 @@
  * (FeedVideoState), a title row (TitleEmpty) and suggested products (ProductSuggest). Any other
  * row, and the whole list when itemList is empty, is handled by LoadingAdapter. getItemViewType
  * maps each item's class to a view type, onCreateViewHolder maps that type to a holder class, and
- * onBindViewHolder casts the item back and binds it. Edit mode works by changing the isEditing and
- * isChecked flags on the FeedVideoState objects in place and then calling notify. The selection
- * getters read those same objects, so they always reflect the latest toggles.
+ * onBindViewHolder casts the item back and binds it. Whether the list is in edit mode is remembered
+ * by the adapter and copied to the isEditing flag of each FeedVideoState, both when the mode changes
+ * and when a row is bound, so rows added later follow the current mode too. The isChecked flags are
+ * changed on the FeedVideoState objects in place, followed by a notify call. The selection getters
+ * read those same objects, so they always reflect the latest toggles.
  */
 package vn.altefen.presentation.ui.main.book_mark.child.product
 
@@ -56,6 +58,14 @@
     var onShowShopDetail: ((Product) -> Unit)? = null
 
     /**
+     * The mode of the whole list, set by updateAllItemWhenEditing and updateAll. The isEditing flag
+     * of a single FeedVideoState is only a copy of this value. An item that joins itemList after
+     * the mode was switched may carry an outdated copy, which onBindViewHolder corrects before the
+     * row is drawn.
+     */
+    private var isInEditMode = false
+
+    /**
      * Returns the feed link of each checked bookmarked row, in list order. Title rows and
      * suggested rows are ignored.
      */
@@ -67,11 +77,13 @@
     }
 
     /**
-     * Only the editing flag is changed, so rows checked earlier stay checked when edit mode is
-     * turned off and on again. The range update redraws every row so the check icons appear or
-     * disappear together.
+     * Switches edit mode for the whole list, including bookmarked rows that are added afterwards.
+     * The checked flags are left alone, so rows checked earlier are checked again when edit mode is
+     * turned off and on. While it is off, those rows show neither the check icon nor the overlay.
+     * The range update redraws every row so that both appear or disappear together.
      */
     fun updateAllItemWhenEditing(isEditing: Boolean) {
+        isInEditMode = isEditing
         itemList.filterIsInstance<FeedVideoState>()
             .forEach {
                 it.isEditing = isEditing
@@ -80,12 +92,14 @@
     }
 
     /**
-     * Flips the checked state of a single bookmarked row. A position that points to a title or
-     * suggested row returns without doing anything. A position outside itemList throws, because
-     * indexing is used here rather than getOrNull.
+     * Flips the checked state of a single bookmarked row while the list is in edit mode. Outside
+     * edit mode nothing changes, because the row could not show its new state. A position that
+     * points to a title or suggested row also returns without doing anything. A position outside
+     * itemList throws in either mode, because indexing is used here rather than getOrNull.
      */
     fun updateItem(position: Int) {
         val item = itemList[position] as? FeedVideoState ?: return
+        if (!isInEditMode) return
         item.isChecked = !item.isChecked
         notifyItemChanged(position)
     }
@@ -106,8 +120,12 @@
      * Sets both flags on every bookmarked row at once. For example, updateAll(true, true) selects
      * everything while editing, and updateAll(false, false) clears the selection and leaves edit
      * mode. The whole list is then rebound.
+     *
+     * The editing value also applies to bookmarked rows that are added afterwards. The checked
+     * value does not: a row that arrives later keeps the isChecked flag it was created with.
      */
     fun updateAll(isChecked: Boolean, isEditing: Boolean) {
+        isInEditMode = isEditing
         itemList.filterIsInstance<FeedVideoState>()
             .forEach {
                 it.isChecked = isChecked
@@ -141,6 +159,9 @@
         when (holder) {
             is VideoViewHolder -> {
                 val item = itemList[position] as? FeedVideoState ?: return
+                // The item may have joined the list after edit mode was switched, so its own flag
+                // is brought in line with the adapter before the row is drawn.
+                item.isEditing = isInEditMode
                 holder.bind(item)
                 // The click listener is set again on every bind, so each recycled view invokes the
                 // callback with its current item. The position is the one captured at bind time.
@@ -266,12 +287,13 @@
                 price.paintFlags = price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 price.visibility = if (feed.showViewPriceSale()) View.VISIBLE else View.GONE
 
-                // The check icon appears only in edit mode. The dimming overlay follows isChecked
-                // alone, so a checked row still shows it after edit mode is switched off with
-                // updateAllItemWhenEditing(false).
+                // The check icon and the dimming overlay both belong to edit mode. A row can stay
+                // checked after edit mode is switched off, so the overlay needs both flags.
+                // Otherwise the row would be dimmed without an icon that explains it.
+                val showSelected = item.isEditing && item.isChecked
                 iconCheck.visibility = if (item.isEditing) View.VISIBLE else View.GONE
-                iconCheck.isSelected = item.isChecked
-                viewBg.visibility = if (item.isChecked) View.VISIBLE else View.GONE
+                iconCheck.isSelected = showSelected
+                viewBg.visibility = if (showSelected) View.VISIBLE else View.GONE
             }
         }
     }
